Below Android P, a process name lookup that fails once leaves the empty string in place for the rest of the process's life. The main, game and vpn checks then all answer false, even if the name could be found moments later. Code that reads "not main" as "vpn" goes wrong without any sign.

A failed lookup should not be final, and the name should be found in more situations, including early in startup. Callers also need a way to tell a process whose name is still undetermined from one that is simply none of the three. The existing checks keep their exact-match meaning.

The getter for processName treats its backing field as the answer as soon as it is non-null. Below Android P, as its comment says, it goes through a reflective call and then the running-process list, and if every step fails the empty string is cached. The last assignment, field = found, runs whether or not anything was found. An empty string is not null, so the first branch returns it on every later read and no step is ever tried again.

That matters because the failure can easily be temporary. The running-process query goes through a system service and so probably needs a Context, and the file header says the context comes from init, or by reflection if init has not run yet. A read that happens very early can therefore fail for a reason that is gone a moment later. Storing the outcome of that moment turns a startup ordering accident into a permanent property of the process.

The consequence shows in the three checks. Each compares the package name, with or without a suffix, to processName by plain equality. Take a package com.example.app whose main process reads the name too early. Today the first read stores "", and every later isMainProcess compares "com.example.app" with "" and returns false. With the new lines the first read still returns "", but nothing is stored, so a later read runs the steps again, gets "com.example.app", stores it, and isMainProcess returns true from then on.

So the first decision is that only a found name reaches the field. When found is still empty at the end, the getter returns it directly and leaves the field null. Readers get the same empty string as today during the failure, not a null or an exception, which is what a nullable property with a text fallback has led them to expect. I prefer this to resetting the field from init, because init is only one of the events that can make a lookup succeed, and a reset there would couple two things that need not know about each other.

Retrying alone still leaves the early reads without an answer, so I also want one more source that needs no Context. The kernel exposes the arguments of the current process in /proc/self/cmdline, and on Android the first argument carries the process name. The arguments are separated by NUL characters, so the text before the first NUL is what I need. I put this step last, after the running-process list, so that any device where the present steps succeed keeps getting its name from the same place as now. It only comes into play where today's result would be empty.

Because a found name is kept for good, a wrong one would be worse than none. Before a process has taken on its application identity, the first argument can be a generic runtime name such as "zygote". An Android package name always contains a dot, and so does a process name built from it with a colon suffix, so I accept the value only if it has one. For content starting "com.example.app:vpn" followed by a NUL, the helper gives "com.example.app:vpn"; for "zygote" it gives "", and the next read tries again. A failure to open or read the file also gives "", in line with how the getter already treats a lookup failure as an empty name.

The second half of the need is that false from all three checks has two meanings. With "com.example.app:push" the process really is something else, while with "" nobody knows what it is. I know that the program has callers that negate isMainProcess to fill in a vpn-related tag, and others that choose a configuration key from the same check, so the difference is worth expressing. I add a ProcessKind with MAIN, GAME, VPN, OTHER and UNKNOWN, and a processKind function that returns it. Under the new lines the first example yields OTHER and the second UNKNOWN.

A boolean that only says whether the name is known would be smaller, but a caller would have to combine it with three further calls, and the name could become available between them. Classifying from a single read of processName avoids that: one call gives one consistent answer. Throwing on an unknown name is not an option either, since the checks return a plain Boolean today and callers are written around that.

The three existing checks become comparisons against processKind, so the rules for what counts as game or vpn stand in one place. The matching itself stays exact: the package name alone for main, the package name plus ":game" or ":vpn" for the others. I also keep the order in which things are evaluated. Today the left-hand side asks getContextOrFallback for the package name before processName is read, and processKind does the same, so a missing context surfaces from the checks just as it does now and does not turn into a quiet UNKNOWN.

There is a cost to retrying. While the name cannot be found, every read repeats all the steps, including a file read. That is acceptable, because the state should be short, and once a name is found the first branch answers immediately, as it does today. Two threads resolving at once is no new concern: both would probably arrive at the same name and store the same value. What callers can notice is that an answer may change from false to true once the name becomes known, and that is exactly the purpose.

The comments need to follow. The header says the name is resolved on first read and then cached, and the getter comment says the empty string is cached on failure; both would be untrue. I also describe there what happens to a process with an unmatched or missing name, since that distinction is now part of what the object offers.

A test should pin down that a failed resolution returns "" and that a later successful one is picked up and then kept. Since processName can be assigned, classification is easy to cover by setting it: the bare package name, the ":game" and ":vpn" forms, a ":push" form for OTHER, and "" for UNKNOWN, each with the matching results of the three checks. A near miss such as ":game2" belongs there too and should give OTHER, so that nobody later loosens the exact match into a prefix test. The lookup order below Android P still has to be checked on a device or emulator of that age.

@@ -2,7 +2,10 @@
  * Gives process-wide access to the application Context and the current process name. It classifies
  * the process as main, game or vpn by comparing that name with the package name. The context comes
  * from the instance passed to init, or by reflection from ActivityThread if init has not run yet.
- * The process name is resolved on first read and then cached in its backing field.
+ * The process name is resolved on read and cached in its backing field once a lookup succeeds. As
+ * long as every lookup fails it reads as the empty string, and each further read tries again. A
+ * process whose name matches none of the three is classified as other, one without a name as
+ * unknown.
  */
 package app.network2
 
@@ -13,9 +16,20 @@
 import android.os.Build
 import android.text.TextUtils
 import com.jalvevio.core.GVApplication
+import java.io.File
 
 @SuppressLint("StaticFieldLeak")
 object AppContext {
+
+    // OTHER is a process whose name is known but matches none of main, game and vpn. UNKNOWN means
+    // that the name has not been found so far, so a later call may give a different kind.
+    enum class ProcessKind {
+        MAIN,
+        GAME,
+        VPN,
+        OTHER,
+        UNKNOWN
+    }
 
     var application : GVApplication? = null
         private set
@@ -54,7 +68,8 @@
         get() {
             // Resolution tries the API on Android P and later first. Below P it tries reflective
             // ActivityThread.currentProcessName, then the running-process entry whose pid matches
-            // this process. If every step fails, the empty string is cached.
+            // this process, then the first argument in /proc/self/cmdline. If every step fails, the
+            // empty string is returned but not cached, so the next read starts over.
             if (null != field) {
                 return field!!
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -78,12 +93,33 @@
                     } catch (e: Throwable) {
                         // 获取失败时进程名为空字符串
                     }
+                    if (found.isEmpty()) {
+                        found = processNameFromCmdline()
+                    }
+                    if (found.isEmpty()) {
+                        // The failure may be temporary, so it must not end up in the field.
+                        return found
+                    }
                     field = found
                 }
             }
             return field!!
         }
 
+
+    private fun processNameFromCmdline(): String {
+        // The arguments are separated by NUL characters and the first one is the process name. This
+        // needs no Context, so it also works before init.
+        return try {
+            val name = File("/proc/self/cmdline").bufferedReader().use { reader ->
+                reader.readText().substringBefore('\u0000').trim()
+            }
+            // A generic runtime name such as "zygote" has no dot, a package name always has one.
+            if (name.contains('.')) name else ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
 
     /**
      * 当前进程的名字固定为 packageName + ':` + xxxx, 后面称为 xxxx 的部分为 processSuffix
@@ -103,17 +139,29 @@
         return appContext!!
     }
 
+    fun processKind(): ProcessKind {
+        // Main, game and vpn each need an exact match: the package name alone, or the package name
+        // plus ":game" or ":vpn". The name is read once, so the answer is consistent.
+        val packageName = getContextOrFallback().packageName
+        return when (processName) {
+            null, "" -> ProcessKind.UNKNOWN
+            packageName -> ProcessKind.MAIN
+            packageName + ":game" -> ProcessKind.GAME
+            packageName + ":vpn" -> ProcessKind.VPN
+            else -> ProcessKind.OTHER
+        }
+    }
+
+    // The three checks below are all false for a process of kind OTHER or UNKNOWN.
     fun isGameProcess():Boolean {
-        // This is true only when the name exactly equals the package name plus ":game". The vpn
-        // and main checks likewise need an exact match.
-        return getContextOrFallback().packageName + ":game" == processName
+        return processKind() == ProcessKind.GAME
     }
 
     fun isVpnProcess():Boolean {
-        return getContextOrFallback().packageName + ":vpn" == processName
+        return processKind() == ProcessKind.VPN
     }
 
     fun isMainProcess():Boolean {
-        return getContextOrFallback().packageName == processName
+        return processKind() == ProcessKind.MAIN
     }
 }
